Fetching one bucket object into a local file is written out twice: once for versions.plist in TryAmazon and once in the per-file download task, each building its own client and request. Any change to how objects are fetched has to be made in both places. It should be written once and shared by both.

TryAmazon fetches versions.plist by calling newS3Client, building a GetObjectRequest for BUCKET_ID and the file name, and writing the object into versions.plist.new. AmazonS3FileDownloader.call repeats the same three steps for each data file. It calls newS3Client, makes a File under its output directory, and calls getObject with a request for BUCKET_ID and _filename. The two copies differ only in the key and the target file. A later change would have to be repeated exactly in both, for example a different bucket, request options, or retry handling. That is easy to get out of step.

I will add one small package-level method that takes the object key and the target File. It builds a fresh client through newS3Client and calls getObject. Both call sites then become a single call. A shared client field would remove more code, but it would change when clients are created. The file's header comment says each fetch builds its own client, and that stays true because the helper still calls newS3Client every time. I also considered moving the versions fetch into an AmazonS3FileDownloader task. That would tie it to the output-directory-plus-key naming, but versions.plist goes to a ".new" file, so taking an explicit File fits both uses.

Nothing a caller sees changes. The local s3Client variable in TryAmazon is used only for the versions fetch, so it goes away. In call, the log line and the true result stay as they are. Exceptions still propagate the same way: from TryAmazon directly, and from the task through Future.get as an ExecutionException. The imports of AmazonS3Client and GetObjectRequest are still needed by the helper and by newS3Client.

Take a local matchdata.plist at 3 and a server value of 4. Today the task writes the bucket object "matchdata.plist" to outputDirectory/matchdata.plist. Afterwards the helper receives the same key and the same File, so it writes the same file. versions.plist is still fetched into versions.plist.new before parsing. The existing tests should still pass unchanged: a versions map where no server number is higher still returns false, and one where a server number is higher still returns true.

@@ -75,10 +75,7 @@
         }
 
         public Boolean call() throws Exception {
-            AmazonS3Client s3Client = newS3Client();
-            File newFile = new File(_outputDirectory, _filename);
-            s3Client.getObject(
-                    new GetObjectRequest(BUCKET_ID, _filename), newFile);
+            downloadObject(_filename, new File(_outputDirectory, _filename));
 
             Log.d(GlobalConstants.LOG_TAG, "Downloading new version of " + _filename);
             return true;
@@ -104,17 +101,25 @@
     }
 
     /**
+     * Writes the bucket object under the given key into the target file, through a client of its
+     * own from newS3Client.
+     */
+    void downloadObject(String key, File target) {
+        AmazonS3Client s3Client = newS3Client();
+        s3Client.getObject(new GetObjectRequest(BUCKET_ID, key), target);
+    }
+
+    /**
      * The server's versions.plist replaces the local copy only after every data file it names as
      * newer has been downloaded, so a failed download is tried again on the next check.
      */
     public boolean TryAmazon() throws IOException, PListInvalidFormatException, InterruptedException, ExecutionException {
-        AmazonS3Client s3Client = newS3Client();
         String versionsFileName = "versions.plist";
 
 
         File newVersionsFile = new File(_outputDirectory, versionsFileName + ".new");
         Common.LogD("Loading and saving down versions.plist");
-        s3Client.getObject(new GetObjectRequest(BUCKET_ID, versionsFileName), newVersionsFile);
+        downloadObject(versionsFileName, newVersionsFile);
         InputStream stream = new FileInputStream(newVersionsFile);
         HashMap<String, Integer> serverVersions;
         try {
